The local-store tests repeat the same setup by hand. The preferences file is looked up three times with the same call. Each wish-list save spells out its JSON with the product id typed twice. The cart line is assembled field by field inside the test, the broadcast receiver is inlined, and the two email addresses are retyped everywhere. The assertions are also looser than the comments claim: the wish list's second entry is never checked, and the "narrows to that one address" lookups never confirm a single match. I want the setup shared and those claims actually pinned down.

The four tests each build their fixtures inline, and the same fragments keep recurring. The cart test reads the package-named preferences three times through the same expression, `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)`. It writes through it once before the reset and reads it twice afterwards. If the file name or mode ever changed, all three would have to change together, and a mismatch would silently test the wrong file.

The wish-list test calls `saveWishListItem` three times. Each call passes the product id once as the key and once more inside a JSON literal, for example `"1"` and `"{\"product_id\":\"1\"}"`. The id is typed twice per call. Nothing stops the key and the embedded id from drifting apart, and if they did the test would no longer be about the product it names.

The address test repeats `"ada@example.com"` seven times and `"bob@example.com"` twice. It also reads `db.getAddresses(home, "ada@example.com").get(0)` twice. The comment above the first read says that passing the returned id narrows the result to that one address. Nothing checks that, though. If `getAddresses` ignored the id and returned both of Ada's addresses, `get(0)` would quietly pick one and the test might still pass.

The cart test builds a `Variant`, a list, a `ProductModel` and a `ShoppingCartItem` in ten lines. That is followed by an anonymous `BroadcastReceiver` registered inline, and all of it sits in front of the one call under test. The reader has to skim past the scaffolding to find what the reset is supposed to do.

I plan to pull each repeated fragment into a small private helper in this test class and keep every existing check. A `prefs()` method returns the preferences file. A `wish(productId)` method builds the JSON from the one id it is given. A `cartItem(productId, variantId)` method returns the one-variant cart line. A `recordBroadcasts(action)` method registers a recording receiver and hands back its list. Two constants, `ADA` and `BOB`, replace the email literals. An `onlyAddress(id, email)` method reads the lookup by id and asserts that it found exactly one row before returning it.

I prefer these local helpers to a shared fixture built in a `@Before` method. Each test needs different rows, and Robolectric already gives each test a fresh application, so there is no shared state worth setting up once. Helpers keep each test's data visible at the point of use.

`wish` must produce exactly the strings the test passes today, because the stored JSON is what `getProduct()` parses back. For `wish("1")` the concatenation `"{\"product_id\":\"" + "1" + "\"}"` gives `{"product_id":"1"}`, character for character the literal it replaces. `wish("2")` likewise gives `{"product_id":"2"}`. The key argument is the same id, so the calls reaching `ShopifyDbHelper` do not change.

For the wish-list checks I add a `productIds` helper that maps a list of `WishListItem` to its product ids in order. The first check becomes an equality against `Arrays.asList("2", "1")`. This is stricter than the present pair of checks, size 2 and first id `"2"`. Take a list whose entries read `"2"` and then `"2"`, say because the duplicate save of product 1 overwrote the wrong row. The present lines pass it; the new line fails it, since `["2", "2"]` is not `["2", "1"]`. The comment about the duplicate save of product 1 still holds, because the asserted order still puts product 2 first.

After `removeWishListItem("2")`, the two present checks (first id `"1"`, size 1) collapse into one equality with `Arrays.asList("1")`. That covers both, and it also states the expectation in one place. `List.equals` compares element by element across implementations, so comparing an `ArrayList` of ids with the list from `Arrays.asList` is sound. `db.getWishListItems()` probably returns an `ArrayList<WishListItem>`, as the Observable's items do, so it should pass to the `List<WishListItem>` parameter unchanged. I still have to check that when compiling.

In the address test, `onlyAddress` changes the meaning of the two id lookups slightly, and only by sharpening them. Today, `db.getAddresses(home, ADA)` returning two rows would be accepted. With the helper it fails on `assertEquals(1, found.size())`. It is exactly what the existing comment already claims. The `-1` lookups keep their own size checks of 2 and, after the delete, 1. So does the pair of default-flag checks on `book`. The delete calls keep their current arguments, written with the constants, so the check that another user's email deletes nothing stays in place.

In the cart test, I add one precondition right after the cart line is stored: the cart is not empty before the reset runs. The existing comment says the line is added "so the reset has a row to remove". Without the precondition, an `addCartItemQuantity` that stored nothing would make the later `isEmpty()` check pass trivially. `addCartItemQuantity` probably writes synchronously, as the other helper writes in this class appear to, so the row should be readable at once.

I also tighten the broadcast check from `broadcasts.size()` equal to 1 to an equality with `Arrays.asList("cart_empty_broadcast")`. It still demands exactly one delivery, so the comment about screens being told twice stays true. It additionally pins the action that arrived. That action cannot differ today, because the filter only admits that one action. The stricter form mostly guards the helper, in case it is ever reused with a wider filter.

The preference-key assertions now go through `prefs()` and a local `cartIdKey` holding `app.getString(R.string.cart_id_key)`. The same resource string is used for both the write and the check, which removes the two separate `getString` calls. The `commit()` stays, since the reset must find the keys present. `shadowOf(Looper.getMainLooper()).idle()` also stays between the reset and the checks, because the broadcast still has to be delivered before it is counted.

Two imports are needed: `android.content.SharedPreferences` for the return type of `prefs()`, and `java.util.Arrays` for the expected lists. `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are still used, now inside `recordBroadcasts`, and `Variant` and `ProductModel` are used inside `cartItem`, so no import becomes unused. The `address` builder and its Javadoc are unchanged, and its statement that the id comes from `insertAddress` is still accurate. Nothing outside this test class calls into it, and no production behaviour changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ecommerce.plobalapps.shopify.cart.CartHelper;
@@ -40,26 +42,46 @@
 /** The local store: wish list, address book, key/value, and the cart reset. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
+    private static final String ADA = "ada@example.com";
+    private static final String BOB = "bob@example.com";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShopifyDbHelper db = new ShopifyDbHelper(app);
 
+    /** The preferences file named after the package, which the cart reset clears keys from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Saves a wish-list entry whose stored JSON carries the same product id as its key. */
+    private void wish(String productId) {
+        db.saveWishListItem(productId, "{\"product_id\":\"" + productId + "\"}");
+    }
+
+    /** The product ids of a wish list, in the order the list holds them. */
+    private static List<String> productIds(List<WishListItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (WishListItem item : items) {
+            ids.add(item.getProduct().getProduct_id());
+        }
+        return ids;
+    }
+
     @Test
     public void wishListKeepsOneEntryPerProductNewestFirst() {
-        db.saveWishListItem("1", "{\"product_id\":\"1\"}");
-        db.saveWishListItem("2", "{\"product_id\":\"2\"}");
+        wish("1");
+        wish("2");
         // Saving product 1 a second time adds no entry. The order asserted below shows it does not
         // make product 1 the newest either.
-        db.saveWishListItem("1", "{\"product_id\":\"1\"}");
+        wish("1");
         // The list is read through CartHelper's Observable, which must see the same rows the DB
         // helper wrote.
         ArrayList<WishListItem> items = CartHelper.getInstance().getWishListItems(app).blockingFirst();
-        assertEquals(2, items.size());
-        assertEquals("2", items.get(0).getProduct().getProduct_id());
+        assertEquals(Arrays.asList("2", "1"), productIds(items));
 
         db.removeWishListItem("2");
         // After product 2 is removed, product 1 is the only entry, read straight from the helper.
-        assertEquals("1", db.getWishListItems().get(0).getProduct().getProduct_id());
-        assertEquals(1, db.getWishListItems().size());
+        assertEquals(Arrays.asList("1"), productIds(db.getWishListItems()));
     }
 
     /**
@@ -76,35 +98,45 @@
         return address;
     }
 
+    /**
+     * Reads the single address stored under this id for this user. Passing an id narrows the
+     * result to that one address, so any other count fails the test.
+     */
+    private AddressModel onlyAddress(long id, String email) {
+        ArrayList<AddressModel> found = db.getAddresses(id, email);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void addressBookIsKeptPerUserWithItsDefault() {
-        long home = db.insertAddress(address("ada@example.com", "Leeds", true));
-        db.insertAddress(address("ada@example.com", "York", false));
-        db.insertAddress(address("bob@example.com", "Hull", false));
+        long home = db.insertAddress(address(ADA, "Leeds", true));
+        db.insertAddress(address(ADA, "York", false));
+        db.insertAddress(address(BOB, "Hull", false));
 
         // An id of -1 asks for every address of that user, so bob's address is excluded. The
         // default address is expected at index 0.
-        ArrayList<AddressModel> book = db.getAddresses(-1, "ada@example.com");
+        ArrayList<AddressModel> book = db.getAddresses(-1, ADA);
         assertEquals(2, book.size());
         assertTrue(book.get(0).isDefault());
         assertFalse(book.get(1).isDefault());
 
         // Passing the id that insertAddress returned narrows the result to that one address.
-        AddressModel edited = db.getAddresses(home, "ada@example.com").get(0);
+        AddressModel edited = onlyAddress(home, ADA);
         edited.setCompany("Mills");
         edited.setIsDefault(false);
         // updateAddress must return true, and both the new company and the cleared default flag
         // must be stored.
         assertTrue(db.updateAddress(edited));
-        AddressModel stored = db.getAddresses(home, "ada@example.com").get(0);
+        AddressModel stored = onlyAddress(home, ADA);
         assertEquals("Mills", stored.getCompany());
         assertFalse(stored.isDefault());
 
         // Deleting needs both the id and the owner's email. Under another user's email nothing is
         // deleted and the call returns false.
-        assertFalse(db.deleteAddress(edited.getId(), "bob@example.com"));
-        assertTrue(db.deleteAddress(edited.getId(), "ada@example.com"));
-        assertEquals(1, db.getAddresses(-1, "ada@example.com").size());
+        assertFalse(db.deleteAddress(edited.getId(), BOB));
+        assertTrue(db.deleteAddress(edited.getId(), ADA));
+        assertEquals(1, db.getAddresses(-1, ADA).size());
     }
 
     @Test
@@ -121,34 +153,44 @@
         assertEquals("", db.getKeyValue("currency"));
     }
 
+    /** A cart line for one product that has a single variant, the one the line points at. */
+    private static ShoppingCartItem cartItem(String productId, String variantId) {
+        Variant variant = new Variant();
+        variant.setVariants_Id(variantId);
+        ArrayList<Variant> variants = new ArrayList<>();
+        variants.add(variant);
+        ProductModel product = new ProductModel();
+        product.setProduct_id(productId);
+        product.setVariantList(variants);
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setProduct(product);
+        item.setVariant_id(variantId);
+        return item;
+    }
+
+    /** Records every action received on the given action through the local broadcast manager. */
+    private List<String> recordBroadcasts(String action) {
+        List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return actions;
+    }
+
     @Test
     public void cartResetEmptiesTheCartAndTellsTheScreens() {
         // Product 3 with one variant, 7, is added to the cart once, so the reset has a row to
         // remove.
-        Variant variant = new Variant();
-        variant.setVariants_Id("7");
-        ArrayList<Variant> variants = new ArrayList<>();
-        variants.add(variant);
-        ProductModel product = new ProductModel();
-        product.setProduct_id("3");
-        product.setVariantList(variants);
-        ShoppingCartItem item = new ShoppingCartItem();
-        item.setProduct(product);
-        item.setVariant_id("7");
-        db.addCartItemQuantity(item, 1);
+        db.addCartItemQuantity(cartItem("3", "7"), 1);
+        assertFalse(db.getCartItems().isEmpty());
         // These are the preference keys the reset must delete: checkout_id and the key named by
         // the cart_id_key string.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("checkout_id", "c1").putString(app.getString(R.string.cart_id_key), "gid://shopify/Cart/1").commit();
-        List<String> broadcasts = new ArrayList<>();
-        // Records every action received on cart_empty_broadcast through the local broadcast
-        // manager.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("cart_empty_broadcast"));
+        String cartIdKey = app.getString(R.string.cart_id_key);
+        prefs().edit().putString("checkout_id", "c1").putString(cartIdKey, "gid://shopify/Cart/1").commit();
+        List<String> broadcasts = recordBroadcasts("cart_empty_broadcast");
 
         // blockingFirst waits for the reset to emit before any check runs.
         new CartReset(app, false).clearCartAndCheckout().blockingFirst();
@@ -158,8 +200,8 @@
 
         assertTrue(db.getCartItems().isEmpty());
         // Exactly one broadcast is expected. A second one would mean the screens were told twice.
-        assertEquals(1, broadcasts.size());
-        assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("checkout_id"));
-        assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains(app.getString(R.string.cart_id_key)));
+        assertEquals(Arrays.asList("cart_empty_broadcast"), broadcasts);
+        assertFalse(prefs().contains("checkout_id"));
+        assertFalse(prefs().contains(cartIdKey));
     }
 }
